The texture renderer shows two small status squares, derived from property count and priority, over images in lists, but table cells only ever get the plain image. Someone scanning a table of textures has to open a combo box to see that status. Let whoever creates the renderer ask for the same squares in table cells as well. This must be opt-in: renderers created as they are today keep plain images in tables, and lists look the same as now. A disabled table may keep showing the plain image, so its cells do not go blank.

The renderer serves both lists and tables, but the two paths treat a texture differently. In the list path a non-null value is cast to Texture, its property count and priority go into the shared multiIcon, and if there is an image, multiIcon wraps it and becomes the label's icon. In the table path the same cast happens, but the image simply goes into a new ImageIcon. Neither the properties nor the priority is consulted there, so a table cell cannot show the status at all, and there is no setting that would change this.

That split is a reasonable default, since a table may have other columns that carry the same information. It is awkward where the texture column stands alone. The information is on the Texture object already and the icon that can draw it is a field of this very class, so the only thing missing is a way for the creator to say that tables should use it too.

I want this to be a choice made at construction. The callers I know of, the table class that adds texture columns and the combo-box editor that sets up two combos, all use the no-argument constructor. Java supplies that constructor implicitly only while no other is declared, so once a boolean constructor exists, the no-argument one has to be written out. It delegates with false, which keeps every existing caller compiling and keeps their tables plain.

Turning the squares on in all tables would be shorter, but it would change the look of every texture column without anyone asking. A setter is the other obvious route. It would let the choice change after cells have been painted, and the owning table would then need a repaint that the renderer has no business triggering. A final field avoids that question. A subclass for tables would also work, and would still pass the instanceof checks that the table and its model make, but it is heavy for one boolean.

For the icon itself I prefer one private method that both paths call over copying the list branch into the table branch. It takes the texture and whether status is wanted, and returns the shared icon, a plain ImageIcon, or null when there is no image. The list path always passes true. The order inside stays as the list path has it now: counts first, then the image check. In plain mode the properties and priority are left untouched, as in the table path today, so a plain table does not start depending on them.

Take a texture with 3 properties, priority 37 and an image. In a list, multiIcon receives 3 and 37, wraps the image and is set on the label, both now and afterwards. In an enabled table, the present code sets a bare ImageIcon whatever those numbers are. With the new option on, the table cell gets multiIcon holding 3 and 37, the same as the list. With the option off, it still gets a bare ImageIcon. A texture whose getImage returns null ends with a null icon in every one of these cases.

Disabled tables need care. The renderer copies the table's enabled state onto itself, and a disabled Swing label paints its disabled icon instead of the normal one. By default Swing derives that greyed icon only from an ImageIcon; for any other Icon it produces none. Handing multiIcon to a disabled table would therefore leave the cell empty, where today it shows a greyed image. So the table path asks for status only when the option is on and the table is enabled, and otherwise falls back to the plain image. Lists pass true regardless, because their present behaviour is meant to stay.

Sharing one multiIcon across table cells is as safe as it is across list cells. Swing configures the renderer for a cell and paints it before moving to the next, so the overwritten image and counts always belong to the cell being drawn. The comment on the field says that only list cells overwrite it, and the class comment says that tables show the plain image. Both stop being wholly true, so they need new wording.

A test can stay at the level of the returned component and needs no painting. With the no-argument constructor, the table path should yield an ImageIcon for a texture with an image. With true, an enabled table should yield the renderer's multiIcon with the matching count and code, and a disabled one an ImageIcon. A null value and a texture without an image should yield no icon in either mode, and the list path should yield multiIcon whichever constructor is used.

No table changes its look from this alone. The code that adds texture columns still asks for the default, and whether a given column should opt in is a separate decision for whoever owns that table.

@@ -1,7 +1,8 @@
 /*
  * Renders Texture values as image icons in lists, such as combo-box popups, and in table cells. In
  * lists the image is wrapped in a shared MultiIcon that paints two small status squares, derived
- * from the texture's property count and priority. In tables the plain image is shown. One renderer
+ * from the texture's property count and priority. In tables the plain image is shown, unless the
+ * renderer was created to show the status squares there too and the table is enabled. One renderer
  * and one MultiIcon serve every cell, so each call resets colors, icon, font and border before
  * returning itself.
  */
@@ -85,9 +86,28 @@
 	}
 
 	/**
-	 * Shared across calls, so its image and counts are overwritten for every list cell painted.
+	 * Shared across calls, so its image and counts are overwritten for every cell painted with
+	 * status squares.
 	 */
 	public MultiIcon multiIcon = new MultiIcon();
+
+	/** Whether table cells show the status squares too, as list cells always do */
+	private final boolean statusInTables;
+
+	/** Creates a renderer that shows the status squares in lists only. */
+	public TextureCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that shows the status squares in lists and, if asked to, in enabled
+	 * tables.
+	 */
+	public TextureCellRenderer(boolean statusInTables)
+	{
+		this.statusInTables = statusInTables;
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean focusedCell)
@@ -112,18 +132,7 @@
 		}
 		else
 		{
-			BufferedImage image = null;
-			Texture texture = (Texture) value;
-			// Counts are set before the image check. A texture without an image gets no icon at
-			// all.
-			multiIcon.setCounts(texture.properties.size(), texture.priority);
-			if ((image = texture.getImage()) != null)
-			{
-				multiIcon.setIcon(new ImageIcon(image));
-				setIcon(multiIcon);
-			}
-			else
-				this.setIcon(null);
+			setIcon(getTextureIcon((Texture) value, true));
 		}
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
@@ -154,16 +163,9 @@
 		}
 		else
 		{
-			BufferedImage image = null;
-			Texture texture = (Texture) value;
-			if (texture != null)
-			{
-				image = texture.getImage();
-			}
-			if (image != null)
-				setIcon(new ImageIcon(image));
-			else
-				this.setIcon(null);
+			// Swing greys out only an ImageIcon. A disabled label with a MultiIcon would be blank,
+			// so disabled tables keep the plain image.
+			setIcon(getTextureIcon((Texture) value, statusInTables && table.isEnabled()));
 		}
 		setEnabled(table.isEnabled());
 		setFont(table.getFont());
@@ -183,4 +185,20 @@
 
 		return this;
 	}
+
+	/** Returns the shared MultiIcon if status is wanted, otherwise the plain image icon. */
+	private Icon getTextureIcon(Texture texture, boolean status)
+	{
+		// Counts are set before the image check. A texture without an image gets no icon at all.
+		if (status)
+			multiIcon.setCounts(texture.properties.size(), texture.priority);
+		BufferedImage image = texture.getImage();
+		if (image == null)
+			return null;
+		Icon icon = new ImageIcon(image);
+		if (!status)
+			return icon;
+		multiIcon.setIcon(icon);
+		return multiIcon;
+	}
 }
